On the feature flags screen, the displayed list can stop matching the search text. Every search keeps running after a newer one starts, so a slow older search can overwrite the newer result. A failed toggle also discards the user's search and loads the unfiltered list.

Only the most recent search should decide the final list, and superseded searches should stop. After a failed toggle, the current search should be repeated and its result delivered to observers even if the list is unchanged, so that the switch can return to its stored value. Existing callers must keep working unchanged.

The search path has no notion of a current search. Each call to `onSearch` builds a new chain from `getFeaturesUseCase(query)` and launches it in `viewModelScope`, and nothing stops the chains launched earlier. All of them write `ViewState.FeaturesFound` into the same `viewState`, so the list is decided by whichever chain writes last, not by the query that was typed last.

Take a search for "d" followed quickly by a search for "dark". At present both collections run on the IO dispatcher. If the result for "dark" arrives first and the result for "d" arrives second, `viewState` ends as `FeaturesFound` with the list for "d", although the user asked for "dark". If the use case returns a flow that stays open and emits on every flag change, which I would still have to check, the problem is worse, because each old query keeps writing its own list for as long as the view model lives.

The second gap is in the `catch` block of `toggleFeature`. It logs the error and calls `onSearch("")`, because the view model does not remember which query is active. A user who has filtered by "dark" and hits a failing toggle therefore gets the unfiltered list back. The activity and the fragment obtain this view model through `viewModels()` and `activityViewModels()`, so they probably share one instance, and the view model is the natural owner of the current query.

Simply repeating the query "dark" in that `catch` block is not enough. When the use case throws, the `onEach` block has not run, so `viewState` usually still holds the `FeaturesFound` from before the toggle. A `MutableStateFlow` drops a value that equals the current one, and `FeaturesFound` is a data class. If `FeatureModel` has structural equality, as it probably does, the reloaded list equals the old one and observers receive nothing, so a switch that the user has already flipped could stay wrong. Today the same suppression can happen when the failure occurs on the unfiltered list.

So I want a request that carries both the query and a count of reloads, and a result that carries the same count. `SearchRequest("dark", 0)` leads to `FeaturesFound(list, 0)`. After a failed toggle the request becomes `SearchRequest("dark", 1)` and the result becomes `FeaturesFound(list, 1)`, which differs from the earlier state even when `list` is identical. An ordinary search keeps the count it finds, so two equal results from repeated searches are still merged by the state flow, as they are now.

For the ordering problem, the obvious small step is to keep the `Job` that `launchIn` returns and cancel it on the next search. I prefer not to do that, because `cancel` only asks the old chain to stop. The write in `onEach` does not suspend, so an old chain that has already reached it on an IO thread can still write after the new search has published its result. With a single collection over a stream of requests and `flatMapLatest`, the previous search is cancelled and waited for before the next one begins, and all writes happen one after another in the same `onEach`. An older result that is already on its way may still appear briefly, but never after a result of the newer request.

The stream of requests should not be a `MutableStateFlow`, because that would swallow a second search with the same text, and today every call to `onSearch` queries again. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` passes on equal requests and keeps only the newest one. The replay also matters at start-up: `init` starts the collection and then calls `onSearch("")`, but `flowOn` moves the subscription to the IO dispatcher, so the request may be made before anyone is subscribed. With this configuration `tryEmit` always succeeds, so its result can be ignored.

Requests come from two threads. `onSearch` is probably called on the main thread, while the `catch` block in `toggleFeature` runs on the IO dispatcher. If the reload read the query and emitted it in two separate steps, a search typed in between would be undone by the older query. I therefore change and emit the request inside one synchronized function. A reload then repeats whichever query is current at that moment, and a search made after it wins as usual.

Callers should need no changes. `onSearch` and `toggleFeature` keep their signatures, and the new property on `FeaturesFound` has a default of 0, so code that constructs the state from a list alone still compiles. What an observer can notice is that results of superseded searches stop arriving, that a failed toggle keeps the filter, and that an unchanged list is delivered once more after such a failure.

One behaviour stays as it is on purpose, and another changes. The search chain has no `catch` today, so an exception from the use case reaches `viewModelScope` unhandled, and the single collection lets it through in the same way. Hiding search errors would be a separate decision. The other concerns blocking work: cancellation is cooperative, so if the use case blocks a thread without suspending, the next search waits for it to finish, whereas now the two would run side by side. I accept that delay because it is what guarantees the order.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi` in coroutines. I put the opt-in on the one private function that uses it, so that the requirement does not spread to the users of the class. The comment on `onSearch` describes independent collections writing to one state, and it has to change along with the behaviour.

A test should use a fake use case whose flows are controlled by hand. It should start "d", then "dark", let "dark" emit, then try to emit for "d", and expect the list for "dark" to remain. A second test should search "dark", make the toggle use case throw, and expect another call with "dark" and a new `FeaturesFound` with `reloadCount` 1, even though the list is equal. A third should call `onSearch` twice with the same text, letting the first search start before the second call, and expect two calls to the use case.

@@ -3,6 +3,7 @@
  * one state flow, which is exposed as LiveData. It can toggle a single flag or reset all flags,
  * and it reports restart needs as one-shot events. Every use-case chain applies flowOn with the IO
  * dispatcher after onEach, so the state writes and event posts run off the main thread.
+ * All searches share one collection, in which a newer request replaces the older one.
  */
 package com.renmero.mobile.android.feature.settings.ui.featureflags
 
@@ -20,13 +21,18 @@
 import com.renmero.mobile.android.feature.settings.domain.usecase.ToggleFeatureUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -62,18 +68,62 @@
     private val events = MutableLiveData<Event<FeatureFlagsRestartReason>>()
     val eventsLiveData: MutableLiveData<Event<FeatureFlagsRestartReason>> = events
 
+    /**
+     * Keeps only the newest request, including one made before the collection has started. Unlike
+     * a state flow, it also passes on a request that equals the one before it.
+     */
+    private val searchRequests = MutableSharedFlow<SearchRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Read and replaced only in requestSearch, which holds the lock. */
+    private var latestRequest = SearchRequest(query = "")
+
     init {
+        collectSearchRequests()
         // An empty query requests the initial, unfiltered list.
         onSearch("")
     }
 
     /**
-     * Each call launches its own collection in viewModelScope, and every collection writes to the
-     * same viewState.
+     * Makes the query the current search, which replaces the one before it. An unchanged query is
+     * searched again too.
      */
     fun onSearch(query: String) {
-        getFeaturesUseCase(query)
-            .onEach { features -> viewState.value = ViewState.FeaturesFound(features) }
+        requestSearch { it.copy(query = query) }
+    }
+
+    /**
+     * Repeats the current search. The higher reload count makes the result a new state even when
+     * the list itself is unchanged.
+     */
+    private fun reloadFeatures() {
+        requestSearch { it.copy(reloadCount = it.reloadCount + 1) }
+    }
+
+    /**
+     * Searches and reloads can come from different threads, so the request is changed and emitted
+     * under one lock. Otherwise a reload could bring back a query that was just replaced.
+     */
+    @Synchronized
+    private fun requestSearch(change: (SearchRequest) -> SearchRequest) {
+        latestRequest = change(latestRequest)
+        searchRequests.tryEmit(latestRequest)
+    }
+
+    /**
+     * The only collection that publishes search results. flatMapLatest ends the running search
+     * before it starts the next one, so an older result never overwrites a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectSearchRequests() {
+        searchRequests
+            .flatMapLatest { request ->
+                getFeaturesUseCase(request.query)
+                    .map { features -> ViewState.FeaturesFound(features, request.reloadCount) }
+            }
+            .onEach { viewState.value = it }
             .flowOn(dispatchers.ioDispatcher)
             .launchIn(viewModelScope)
     }
@@ -95,10 +145,10 @@
                 }
             }
             .catch {
-                // The error is logged and swallowed, and the list is reloaded so the screen shows
-                // the stored state again.
+                // The error is logged and swallowed, and the current search is repeated so the
+                // screen shows the stored state again without losing the user's query.
                 Timber.e(it, "An error occurred while toggling the feature")
-                onSearch("")
+                reloadFeatures()
             }
             .flowOn(dispatchers.ioDispatcher)
     }
@@ -116,9 +166,21 @@
             .launchIn(viewModelScope)
     }
 
+    /** The current query, and how often the list has been reloaded after a failed toggle. */
+    private data class SearchRequest(val query: String, val reloadCount: Int = 0)
+
     sealed class ViewState {
         object GettingFeatures : ViewState()
-        data class FeaturesFound(val features: Collection<FeatureModel>) : ViewState()
+
+        /**
+         * The state flow drops a value that equals the current one. The reload count sets a
+         * reloaded list apart from an equal list that was published before it.
+         */
+        data class FeaturesFound(
+            val features: Collection<FeatureModel>,
+            val reloadCount: Int = 0,
+        ) : ViewState()
+
         data class FeatureToggled(val featureId: String, val enabled: Boolean) : ViewState()
         data class FeaturesReset(val features: Collection<FeatureModel>) : ViewState()
     }
